The order-item row makes its "more items" footer texts clickable whatever mode it was built with, although only modes 3 and 4 do anything with a footer tap. In any other mode the tap is swallowed silently. The item count is also left visible and tappable with blank text when there is nothing to count, and an ordinary row never hides it explicitly. Footer views should be tappable only where the mode has a use for the tap, the count should show only when it has something to say, and each mode's taps should be readable in one place. Listener codes and payloads must stay as they are.

The knowledge of what a tap means is spread over three spots. The init block compares mode with 3 before it wires descriptionTxt. The bind code wires showMoreTxt and moreItemCountTxt without looking at mode at all. Then onClick compares mode with 3 and 4 again to choose a code. Nothing forces these to agree, and for the footer they don't.

The mismatch matters because setOnClickListener also makes a view clickable on Android. A clickable child consumes the touch, so a parent that wants to react to a tap on the row never gets it from that area. In a mode that is neither 3 nor 4, the two footer texts take the tap, onClick runs, neither branch matches, and nothing happens. The description text has no such problem, since it gets its listener only in mode 3.

The second weakness is the count. When nearEnd is true, moreItemCountTxt is set to VISIBLE unconditionally, and the text is settled much later in the same function: a formatted string when penultimateIndex is above zero, an empty string otherwise. So a footer with nothing to count keeps an empty but visible, clickable view. The else branch for ordinary rows hides moreLayout and dividerInfoView but says nothing about moreItemCountTxt, which goes against the rule in the header comment that each bind sets both states of every view it toggles.

I want the mode consulted once, when the holder is built, and everything else to follow from the answer. Two nullable values are enough: descriptionTap and footerTap. Each holds a small TapAction with the listener code and whether the view's tag goes along as payload. Null means the mode has no use for that tap. Wiring then asks whether the value is null, and onClick looks up the same value, so a view cannot be clickable without a code behind it.

The obvious smaller fix is to wrap the two footer setOnClickListener calls in a check for mode 3 or 4. That cures the dead tap but adds a fifth check of mode against raw numbers to keep in step with onClick. Another option is an enum of modes, but the constructor takes an Int and callers pass one, so it would need a conversion and names for modes whose meaning these lines don't explain. I would rather keep the numbers in two short when expressions than invent names for them.

The footer wiring moves to the init block beside the description wiring. Mode never changes for a holder, so attaching the same listener on every footer bind does nothing useful. It does mean the listener exists on holders that have not yet shown a footer. That is harmless as long as the texts are hidden there: moreItemCountTxt is now hidden explicitly on such rows, and showMoreTxt probably sits inside moreLayout, which is hidden too. The nesting of showMoreTxt is worth confirming in the layout.

With the mode consulted only in initialisers, it no longer needs to be a property. It becomes a plain constructor parameter with the same name, type and position, so construction compiles as before. It was private, so nobody outside could read it. The tap values have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared below it, they would be uninitialised where the wiring checks them, and the compiler rejects that.

The footer gets its own function, bindFooter, because its state is currently decided at two ends of bindItem: visibility near the top, text at the very bottom. That distance is probably how the blank count went unnoticed. Put together, the cases read plainly: not nearEnd hides all three views; nearEnd shows the divider and the layout; the count is filled and shown only when penultimateIndex is above zero, and hidden otherwise.

Take a mode 4 row with nearEnd true and penultimateIndex 0. Today moreItemCountTxt is VISIBLE, holds an empty string and has a click listener, so a tap on that patch of nothing sends code 23. With the new code the count is GONE, while showMoreTxt still sends 23 with its tag. If penultimateIndex is 3 instead, the count shows the more_surcharge_item string formatted with "3", and tapping it sends 23 with its tag, both exactly as now.

Now take a holder built with mode 1 and the same row with a count of 3. Today both footer texts become clickable, and a tap reaches onClick and dies there. Afterwards footerTap is null, neither text gets a listener from this class, and the touch is free to go to whatever lies behind. The footer itself still appears, because visibility depends on the data and not on the mode.

I use GONE rather than INVISIBLE for the empty count, matching how the divider and the layout are hidden. The cost is that the space the empty text took up closes, so showMoreTxt may shift slightly in a footer without a count. I think that is the better result, but it deserves a look on screen. I also stop writing an empty string into the hidden count; an older text may remain in the view, but it is replaced before the count is next shown.

The codes and payloads are a contract with the listener, so they must survive exactly. Mode 3 sends 17 with the tag for the description and 10 with null for the footer. Mode 4 sends 23 with the tag for the footer and nothing for the description. The order detail fragment builds this holder with view type 4 as the mode, so that path keeps its footer taps. The sendsTag flag exists purely because code 10 carries null where the others carry the tag.

In onClick, I read the listener into a local and return when it is absent, which keeps the present rule that taps are ignored until one is set and removes the double-bang calls. An id that is none of the three known ones falls through to null and returns, the same outcome as today. The header comment describes the old split between construction and onClick, so it has to be reworded, and the init comment should say that taps are wired there.

A test should build holders in modes 3, 4 and one other, bind a nearEnd row, and check isClickable on both footer texts along with the exact code and payload a recording listener receives. A second should rebind one holder through three rows: nearEnd with a count of 3, nearEnd with 0, and not nearEnd. The count should be VISIBLE for the first and GONE for the other two, with moreLayout VISIBLE for the first two and GONE for the last.

@@ -1,8 +1,8 @@
 /*
  * Binds a StoreItemCheck into one order-item row: price, line total, an optional struck-through
  * old total, name, note, quantity, options and a "more items" footer. The constructor's mode
- * decides which taps are live: mode 3 enables the description tap at construction, and onClick
- * maps each tap to a listener code by view id and mode. Each bind sets both the shown and the
+ * decides which taps are live and what they send: descriptionTap and footerTap hold that choice,
+ * and a view whose tap is null gets no click listener. Each bind sets both the shown and the
  * hidden state of every view it toggles, because recycled holders keep whatever the previous row
  * left.
  */
@@ -23,7 +23,7 @@
 
 class ItemViewHolder(
     view: View,
-    private val mode: Int,
+    mode: Int,
     private val mContext: Context
 ) : RecyclerView.ViewHolder(view), OrderItemBinder, View.OnClickListener {
 
@@ -53,14 +53,37 @@
     private val dividerView: View = view.findViewById(R.id.divider_v)
 
     /**
+     * What one tap sends to the listener: a code, with either the tapped view's tag or null as
+     * the payload.
+     */
+    private class TapAction(val code: Int, val sendsTag: Boolean)
+
+    // The taps this row answers in its mode; null means the mode has no use for that tap. Both
+    // must stay above the init block, which reads them.
+    private val descriptionTap: TapAction? = when (mode) {
+        3 -> TapAction(17, sendsTag = true)
+        else -> null
+    }
+    private val footerTap: TapAction? = when (mode) {
+        3 -> TapAction(10, sendsTag = false)
+        4 -> TapAction(23, sendsTag = true)
+        else -> null
+    }
+
+    /**
      * The strike-through flag is added once here, so every old total this holder shows is drawn
-     * crossed out.
+     * crossed out. Taps are wired once here too, and only on views whose tap means something in
+     * this mode, so the other views do not swallow touches.
      */
     init {
         oldTotalTxt.setPaintFlags(
             oldTotalTxt.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
         )
-        if (mode == 3) descriptionTxt.setOnClickListener(this)
+        if (descriptionTap != null) descriptionTxt.setOnClickListener(this)
+        if (footerTap != null) {
+            showMoreTxt.setOnClickListener(this)
+            moreItemCountTxt.setOnClickListener(this)
+        }
     }
 
     private fun bindItem(
@@ -76,18 +99,7 @@
             dividerView.setVisibility(View.VISIBLE)
         }
 
-        // The footer appears only on the row flagged nearEnd, and its two texts then forward taps
-        // to onClick.
-        if (data.nearEnd) {
-            dividerInfoView.setVisibility(View.VISIBLE)
-            moreLayout.setVisibility(View.VISIBLE)
-            moreItemCountTxt.setVisibility(View.VISIBLE)
-            showMoreTxt.setOnClickListener(this@ItemViewHolder)
-            moreItemCountTxt.setOnClickListener(this@ItemViewHolder)
-        } else {
-            moreLayout.setVisibility(View.GONE)
-            dividerInfoView.setVisibility(View.GONE)
-        }
+        bindFooter(data)
 
         //show price
         TextViewUtils.setTextSafely(priceTxt, data.currency + MoneyFormat.formatAmount(data.item.price))
@@ -121,12 +133,28 @@
             optionsTxt.setVisibility(View.VISIBLE)
         } else
             optionsTxt.setVisibility(View.GONE)
-        // For example, a penultimateIndex of 3 is formatted into the more_surcharge_item string;
-        // zero or less clears the text.
-        if(data.penultimateIndex > 0)
+    }
+
+    /**
+     * The footer appears only on the row flagged nearEnd. Within it, a penultimateIndex of 3 is
+     * formatted into the more_surcharge_item string; zero or less hides the count, so no blank
+     * text is left there to take taps.
+     */
+    private fun bindFooter(data: StoreItemCheck) {
+        if (!data.nearEnd) {
+            moreLayout.setVisibility(View.GONE)
+            dividerInfoView.setVisibility(View.GONE)
+            moreItemCountTxt.setVisibility(View.GONE)
+            return
+        }
+
+        dividerInfoView.setVisibility(View.VISIBLE)
+        moreLayout.setVisibility(View.VISIBLE)
+        if (data.penultimateIndex > 0) {
             moreItemCountTxt.setText(mContext.getString(R.string.more_surcharge_item, data.penultimateIndex.toString()))
-        else
-            moreItemCountTxt.setText("")
+            moreItemCountTxt.setVisibility(View.VISIBLE)
+        } else
+            moreItemCountTxt.setVisibility(View.GONE)
     }
 
     /**
@@ -141,32 +169,17 @@
     }
 
     override fun onClick(v: View) {
-        // Taps are ignored until a listener is set. Description taps send code 17 only in mode 3.
-        // Footer taps send code 23 with the view's tag in mode 4, or code 10 with no payload in
-        // mode 3, and nothing in other modes.
-        if (null == listener) return
-        val id = v.id
-        when (id) {
-            R.id.description_txt ->
-                if (mode == 3) {
-                    listener!!.onItemChanged(
-                        17,
-                        v.tag
-                    )
-                }
-
-            R.id.show_more_txt, R.id.moreItemCountTxt ->
-                if (mode == 4) {
-                    listener!!.onItemChanged(
-                        23,
-                        v.tag
-                    )
-                } else if (mode == 3) {
-                    listener!!.onItemChanged(
-                        10,
-                        null
-                    )
-                }
+        // Taps are ignored until a listener is set, and when the mode has no action for the view.
+        val target = listener ?: return
+        val action = when (v.id) {
+            R.id.description_txt -> descriptionTap
+            R.id.show_more_txt, R.id.moreItemCountTxt -> footerTap
+            else -> null
         }
+        if (action == null) return
+        target.onItemChanged(
+            action.code,
+            if (action.sendsTag) v.tag else null
+        )
     }
 }
